When a photo capture session error triggers a pipeline rebuild and any step of that rebuild throws, the request queue stays paused for good and later capture requests never run. The queue should always be resumed, with the next request issued only after a successful rebuild.

For kind 0, the handler sets `requestQueue.paused = true`, then clears and recreates the pipeline, updates the session config and calls `notifyReset`. Only after all of that does it unpause the queue and call `issueNextRequest`. None of this sits in a try block, so any exception in between skips the unpause. Several steps can throw: `Objects.requireNonNull(streamSpec)`, the casts, `createPipeline`, `build`, and the non-null check on its result. Take an error delivered while `attachedStreamSpec` is null. Today the NullPointerException propagates and `paused` stays true, so every capture request queued afterwards waits forever. With the fix, the same exception still propagates, but `paused` ends up false.

I put the rebuild in a try block and unpause the queue in a finally block, since that covers every throwing step at once. I don't want `issueNextRequest` in the finally block as well. After a failed rebuild the old pipeline has already been cleared by `clearPipeline(true)`, and pushing a request into it would likely fail in a less obvious way. So a local `rebuilt` flag is set after `notifyReset`, and `issueNextRequest` only runs when the flag is true. On success the order stays exactly as before: config update, reset notice, unpause, then issue. Catching the exception and swallowing it would be the wrong choice, because callers should still see the failure.

The finally block still reads `photoCapture.requestQueue` again and checks it for null, as the current resume code does. The queue field is probably reassigned during the rebuild, so reading it again matters. The comment about unpausing becomes partly wrong and needs to say that the unpause happens on failure too, while the issue still waits for a complete rebuild. The body of the try is indented one level deeper, and nothing else in the handler changes.

A test through `err(0, photoCapture)` should pin down two cases. With a camera attached and no stream spec, the call throws and the queue afterwards reports not paused, with no request issued. With a valid setup, the queue is unpaused and the next request is issued after the reset notice.

@@ -51,24 +51,32 @@
 				// The queue is paused before the pipeline is cleared so that it issues no request
 				// while the pipeline is being rebuilt.
 				requestQueue.paused = true;
-				photoCapture.clearPipeline(true);
-				String cameraId = photoCapture.getCameraId();
-				ImageCaptureSettings settings = (ImageCaptureSettings) photoCapture.currentConfig;
-				StreamSpecification streamSpec = photoCapture.attachedStreamSpec;
-				Objects.requireNonNull(streamSpec);
-				// The new builder is stored on photoCapture, and its built config becomes the
-				// single, unmodifiable entry passed to updateSessionConfig.
-				Object sessionConfig = (photoCapture.sessionBuilder = photoCapture.createPipeline(cameraId, settings, streamSpec)).build();
-				List dynamicSessionConfig = Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(sessionConfig)));
-				photoCapture.updateSessionConfig(dynamicSessionConfig);
-				photoCapture.notifyReset();
-				RequestQueue resumedQueue = photoCapture.requestQueue;
-				Objects.requireNonNull(resumedQueue);
-				CameraUtils.checkThread();
-				// The queue is unpaused and the next request issued only after the new config and
-				// the reset notice are in place.
-				resumedQueue.paused = false;
-				resumedQueue.issueNextRequest();
+				boolean rebuilt = false;
+				try {
+					photoCapture.clearPipeline(true);
+					String cameraId = photoCapture.getCameraId();
+					ImageCaptureSettings settings = (ImageCaptureSettings) photoCapture.currentConfig;
+					StreamSpecification streamSpec = photoCapture.attachedStreamSpec;
+					Objects.requireNonNull(streamSpec);
+					// The new builder is stored on photoCapture, and its built config becomes the
+					// single, unmodifiable entry passed to updateSessionConfig.
+					Object sessionConfig = (photoCapture.sessionBuilder = photoCapture.createPipeline(cameraId, settings, streamSpec)).build();
+					List dynamicSessionConfig = Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(sessionConfig)));
+					photoCapture.updateSessionConfig(dynamicSessionConfig);
+					photoCapture.notifyReset();
+					rebuilt = true;
+				} finally {
+					RequestQueue resumedQueue = photoCapture.requestQueue;
+					Objects.requireNonNull(resumedQueue);
+					CameraUtils.checkThread();
+					// The queue is unpaused even when the rebuild throws, so it is never left
+					// stuck; the next request is issued only after the new config and the reset
+					// notice are in place.
+					resumedQueue.paused = false;
+					if (rebuilt) {
+						resumedQueue.issueNextRequest();
+					}
+				}
 				return;
 			}
 			case 1: {
